Most requests made by this loader leave their connection open after the work is done. Only the text request shuts its client down, and even that is skipped when the server answers 404 or the request fails. File downloads, form posts, size checks and raw streams never do it, so a run of them on a phone can pile up idle sockets. Every request should give its connection back whatever the outcome. For a raw stream, that should happen when the caller reaches the end or closes it. Results, exceptions and messages must stay the same.

The loader gives each request its own DefaultHttpClient, and a client brings its own connection manager. That makes each method the sole owner of whatever connection it opens: once the method returns, no later request can pick that connection up again. So the question for each method is who shuts the manager down, and at the moment the answer is mostly nobody.

getStringBufferFromURL is the one place that does it. Its inner finally closes the response stream and then calls httpclient.getConnectionManager().shutdown(). That finally only guards the reading loop, though. The 404 check sits above it, and so does the call to execute, so a missing resource or a failure before the reading starts leaves the method without ever reaching the shutdown.

The other methods do not have even that. getFileFromPathAndSave copies the body and returns newFile, getStringBufferPOSTRequest returns the text, and getSize reads a header, all without touching the manager again. Closing the entity stream is not a full substitute, because HttpClient treats a properly finished response as a chance to keep the connection alive for reuse. Here the reuse can never come, so the socket probably idles until the server drops it or the garbage collector gets to the manager.

getInputStreamFromPath is different in kind. It hands out the live entity stream, and its comment says correctly that shutting the client down there would cut the stream off. The consequence is that the caller gets something to close but no way to reach the client behind it. Even a careful caller who closes the stream can only finish the response, not retire the manager.

One tempting answer is to share a single client across all requests, so that idle connections become useful. I decide against it. It needs a thread-safe manager, because the loader probably runs on several threads, and it changes how the cookie store is attached, which currently happens per client. That is a much larger change in behaviour than the problem calls for. Keeping one client per request and ending its life reliably is the smaller and safer step.

Another option is to paste the shutdown line into each method next to the existing stream close. That repeats the present mistake, since those inner finally blocks start too late to see a 404 or a failed execute. The release has to wrap the execution of the request itself. I therefore start the try block right before the request is sent and put the release in its finally. Building the URI or the form entity can stay outside, because no connection is open until execute runs.

With that shape, the three steps of adding the user agent, executing and rejecting a 404 are identical in four methods, so I gather them into executeRequest. It takes the url separately for the exception text, and that matters: getFileFromPathAndSave reports the url as the caller gave it, while the other methods report the variable they have already escaped. Passing the same variable that each method uses today keeps every message as it is. Only the status 404 throws; a 500 still comes back and its body is still saved or read.

The user agent needs attention here, because addHeader appends. If executeRequest adds it and a method also adds it, the header goes out twice. The separate calls in the GET and POST methods therefore have to go when executeRequest takes over. getSize keeps its own call, since it does not go through executeRequest. It answers 404 with -1 quietly, and routing it through a helper that throws would land in its ClientProtocolException handler and log an error that is not logged now. It only gains a finally, with httpclient declared before the try so that the finally can see it.

For the raw stream, the release has to travel with the object the caller holds. I wrap the entity content in a small FilterInputStream that knows its client. Closing it closes the entity stream first and then shuts the client down in a finally, so an IOException from the close still reaches the caller. Reaching the end of the body also releases the client, which covers a caller that reads everything and forgets to close. Both reads that FilterInputStream sends to the wrapped stream are overridden, and the array-only read goes through the three-argument one.

There is a handover to get right in getInputStreamFromPath. If anything fails before the wrapper exists, such as a 404, a timeout or a bad URI, the caller has nothing to close and the method must release the client itself. If the wrapper does exist, the method must leave the client alone. A local variable that stays null until the wrapper is built tells the two cases apart, and the finally looks only at that. The conversion of URISyntaxException into IOException keeps its log line and its message.

Take a download of "/docs/a b.pdf" on some server that answers 404. Under the present lines, execute opens a connection, the status check throws HttpResponseException carrying the url with its space, and the client is abandoned with its manager still running. Under the new lines, the same exception with the same status and message leaves the try, and the finally shuts the manager down on the way out. Nothing is created on disk in either case, because mkdirs comes after the check.

Now take a raw stream whose body is the three bytes 1, 2, 3. Today three reads give those values, the fourth gives -1, and a later close leaves the manager alive. Afterwards the reads give the same four results, but the fourth also shuts the client down, and close then finds nothing more to release because the reference has been cleared. If the caller reads only the first byte and closes, the close does the release. A caller that neither finishes nor closes still holds a connection, as it does now; nothing in this class can help with that.

The login and push registration code calls getStringBufferFromURL with either null or a map of parameters and turns the result into a string, and that keeps working unchanged. Shutting a client down does not touch the cookie store, which belongs to the application and is only lent to the client. One thing still has to be checked is where raw streams are closed: on Android, ending a secure connection may count as network work, so a close on the main thread would be unwise.

Tests should pin the release rather than the text handling. A small local server can check that its side of the connection is closed after a successful download, a form post, a HEAD request and a 404 from each method. For the stream, it should stay open after a partial read and be closed after the end or after close. It is also worth asserting that each request arrives with exactly one User-agent header, that getSize still gives -1 on a 404, and that the exception from getFileFromPathAndSave still carries the unescaped url.

@@ -6,7 +6,8 @@
  * cookie store from VisorApp, and sets a User-agent header. Before the store is handed over, a
  * static cache of the earliest cookie expiry decides whether a blocking re-login through
  * LoginManager must run first. Most methods turn a 404 into HttpResponseException; getSize returns
- * -1 instead.
+ * -1 instead. Each client is shut down as soon as its response has been used; for the raw stream
+ * that moment is the end of the body or the caller's close, whichever comes first.
  */
 package com.galdaro.visor.resourcesmanager;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -133,13 +135,10 @@
 		DefaultHttpClient httpclient = createDefaultHTTPClient(true, false);
 		URI uri = new URI(urlScape);
 		HttpGet httpget = new HttpGet(uri);
-		addUserAgent(httpget, this.userAgent);
-        HttpResponse response = httpclient.execute(httpget);
-        // Only status 404 raises HttpResponseException; any other status, such as 500, falls
-        // through and its body is saved like a success.
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND){
-        	throw new HttpResponseException(response.getStatusLine().getStatusCode(), url);
-        } else {
+        try {
+        	// Only status 404 raises HttpResponseException; any other status, such as 500, falls
+        	// through and its body is saved like a success.
+        	HttpResponse response = executeRequest(httpclient, httpget, url);
         	//Sino pues cogemos en Inputstream de lo que nos diga el servidor...
 	        outfile.mkdirs();
         	// outfile is used as a directory: mkdirs creates it and any missing parents, and the
@@ -157,6 +156,8 @@
 			}
 	        
 	        return newFile;
+        } finally {
+        	releaseClient(httpclient);
         }
 	}
 	
@@ -191,11 +192,8 @@
 		    requestHTTP = httpPost;
 		}
 		
-		addUserAgent(requestHTTP, this.userAgent);
-        HttpResponse response = httpclient.execute(requestHTTP);
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND){
-        	throw new HttpResponseException(response.getStatusLine().getStatusCode(), url);
-        } else {
+        try {
+        	HttpResponse response = executeRequest(httpclient, requestHTTP, url);
         	//Sino pues cogemos en Inputstream de lo que nos diga el servidor...
 	        InputStream is = response.getEntity().getContent();
 	        
@@ -213,12 +211,11 @@
 	        }while(true);        
 	        } finally {
 	        	IOUtils.silentClose(is);
-	        	// Shutting the connection manager down after the body is read releases the
-	        	// connections of this client, which is not used again.
-	        	httpclient.getConnectionManager().shutdown();
 	        }
 	        
 	        return sbuffer; 
+        } finally {
+        	releaseClient(httpclient);
         }
 	}
 	
@@ -229,21 +226,24 @@
 
 		DefaultHttpClient httpclient = createDefaultHTTPClient(true, false);
 		URI uri;
+		InputStream stream = null;
 		try {
 			uri = new URI(url);
 			HttpGet httpget = new HttpGet(uri);
-			addUserAgent(httpget, this.userAgent);
-			HttpResponse response = httpclient.execute(httpget);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND){
-				throw new HttpResponseException(response.getStatusLine().getStatusCode(), url);
-			} else {
-				// The caller receives the live entity stream and must close it; the client is left
-				// open because shutting it down here would cut off the stream.
-				return response.getEntity().getContent();
-			}
+			HttpResponse response = executeRequest(httpclient, httpget, url);
+			// The caller receives the live entity stream and must close it. Shutting the client
+			// down here would cut off the stream, so the stream takes the client with it and
+			// releases it at the end of the body or on close.
+			stream = new ClientReleasingInputStream(response.getEntity().getContent(), httpclient);
+			return stream;
 		} catch (URISyntaxException e) {
 			LogUtils.errorLog(LOG_TAG,"url ("+url+")",e);
 			throw new IOException("URISyntaxException: "+e.getMessage());
+		} finally {
+			// Without a stream the caller has nothing to close, so the client is released here.
+			if (stream == null) {
+				releaseClient(httpclient);
+			}
 		}
 	}
 	
@@ -254,15 +254,12 @@
 		DefaultHttpClient httpclient = createDefaultHTTPClient(true, false);
 		URI uri = new URI(url);
 		HttpPost httppost = new HttpPost(uri);
-		addUserAgent(httppost, this.userAgent);
     	// With null pairs the POST is sent with no body.
     	if (nameValuePairs != null)
     		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-		HttpResponse response = httpclient.execute(httppost);
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND){
-        	throw new HttpResponseException(response.getStatusLine().getStatusCode(), url);
-        } else {
+        try {
+        	HttpResponse response = executeRequest(httpclient, httppost, url);
         	//Sino pues cogemos en Inputstream de lo que nos diga el servidor...
 	        InputStream is = response.getEntity().getContent();
 	        // Unlike getStringBufferFromURL, the body is always decoded with the platform default
@@ -282,6 +279,8 @@
 	        }
 	        
 	        return sbuffer.toString(); 
+        } finally {
+        	releaseClient(httpclient);
         }
 	}
 	
@@ -294,11 +293,12 @@
 		// -1 is the result for a 404, for a missing or non-numeric Content-Length, and for the I/O
 		// and protocol errors caught below.
 		long length = -1;
+		DefaultHttpClient httpclient = null;
 		try {
 			//We escape characters of path especially spaces...
 			url = UrlHelper.stringByAddingPercentEscapesUsingEncoding(url);
 			
-			DefaultHttpClient httpclient = createDefaultHTTPClient(true, false);
+			httpclient = createDefaultHTTPClient(true, false);
 			// HEAD fetches only headers; the string is given straight to HttpHead, which parses it
 			// into a URI itself.
 			HttpHead httphead = new HttpHead(url);
@@ -319,7 +319,9 @@
 			LogUtils.errorLog(LOG_TAG,"url ("+url+")",e);
 		} catch (IOException e) {
 			LogUtils.errorLog(LOG_TAG,"url ("+url+")",e);
-		}//Si la url no existe puede dar error...
+		} finally { //Si la url no existe puede dar error...
+			releaseClient(httpclient);
+		}
 		return length;
 	}
 	
@@ -413,10 +415,83 @@
 		return earlyExpiresCookie;
 	}
 	
+	/**
+	 * Sends the request with the user agent of this loader and returns the response. A 404 raises
+	 * HttpResponseException with the given url as its message; any other status is returned as it
+	 * is. The client stays open in every case, so the caller has to release it.
+	 */
+	private HttpResponse executeRequest(DefaultHttpClient httpclient, HttpRequestBase request, String url) throws IOException {
+		addUserAgent(request, this.userAgent);
+		HttpResponse response = httpclient.execute(request);
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND){
+			throw new HttpResponseException(response.getStatusLine().getStatusCode(), url);
+		}
+		return response;
+	}
+	
+	/**
+	 * Shuts down the connection manager of a client that is not going to be used again, which
+	 * closes its connection. A null client means that none was created, and nothing is done.
+	 */
+	private static void releaseClient(DefaultHttpClient httpclient) {
+		if (httpclient != null) {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Response body that owns the client it comes from. The client is released when the body has
+	 * been read to its end or when the stream is closed, whichever happens first.
+	 */
+	private static class ClientReleasingInputStream extends FilterInputStream {
+		
+		/**Null once the client has been released*/
+		private DefaultHttpClient httpclient;
+		
+		public ClientReleasingInputStream(InputStream content, DefaultHttpClient httpclient) {
+			super(content);
+			this.httpclient = httpclient;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value == -1) {
+				release();
+			}
+			return value;
+		}
+		
+		// read(byte[]) ends up here too, so it needs no version of its own.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int readBytes = super.read(buffer, offset, count);
+			if (readBytes == -1) {
+				release();
+			}
+			return readBytes;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			// The content is closed first; an error there still releases the client.
+			try {
+				super.close();
+			} finally {
+				release();
+			}
+		}
+		
+		private void release() {
+			releaseClient(httpclient);
+			httpclient = null;
+		}
+	}
+	
 	private void addUserAgent(HttpRequestBase httpRequestObject, String userAgent) {
 		if (httpRequestObject!= null) {
-			// addHeader appends rather than replaces, so each request method here calls this
-			// exactly once per request.
+			// addHeader appends rather than replaces, so this must run exactly once per request:
+			// executeRequest does it for the GET and POST methods, and getSize does it itself.
 			httpRequestObject.addHeader("User-agent", userAgent);
 		}
 	}
